The OAuth sign-in page reacts to every successful login callback it receives. If the service reports a login more than once while the page is bound, the page queues one extra "open the service view" step per report and asks to exit each time. A login reported without any service also counts as a match when the page's source has no service, so the page can leave on its own. Binding the page twice without recycling it in between can register it twice. The page should act on one real login per bind and ignore the rest.

Today the view registers itself with ServiceProvider at the top of bind and unregisters in onRecycled. In between, onServiceLogin runs for every login any service reports. When success is true and the wrapper is the same reference as getSource().getService(), it checks getKeepAlive(). If that is false, it chains a runnable under "Job-OnNavigate" that builds the service's view and pushes it. Either way it then calls ViewHandlerProvider.tryExitWith with a JobPage filter that stops at a SettingsScreen with a service. Nothing remembers that this has already happened.

That leads to the first gap. A service may well report a successful login twice for one sign-in, for example once for the token exchange and again when the session is refreshed. Each report passes the same checks. So a second runnable is chained under "Job-OnNavigate", and once navigation runs the service view is probably pushed twice. tryExitWith is also called a second time, possibly after the first exit has already moved the stack, so its filter is applied from somewhere unexpected. Take two callbacks onServiceLogin(S, true, 0) where S is the source's service and keep-alive is false. The present code chains two runnables and requests two exits. The page should chain one and exit once.

The second gap is the reference comparison. wrapper == getSource().getService() is true when both sides are null. A source whose getService() returns null, paired with any success callback that carries a null wrapper, is treated as its own service logging in. With keep-alive false, the chained runnable does nothing because it already checks wrapper != null, but tryExitWith still runs and the page leaves although nobody signed in through it. A login with no service can never be the login this page is waiting for, so a null wrapper should be ignored from the start.

The third gap is registration. bind always calls ServiceProvider.registerListener(this). If a view is bound again without onRecycled in between, it registers a second time. Whether the provider drops duplicates still has to be checked. If it does not, every callback reaches this view twice, which feeds straight into the first problem. A single unregister in onRecycled would also leave one registration behind. onRecycled also unregisters even when bind never ran. That is harmless if the provider tolerates it, but it is worth making the two calls match.

A related ordering detail: registration happens before super.bind(source), so a callback can arrive before the source is stored. getSource() is then probably null, and dereferencing it in the comparison would throw. I keep the registration order as it is, so subclasses such as the SoundCloud RegisterView see the same sequence of calls. Instead, onServiceLogin reads the source once into a local and returns quietly if it is null.

I fix this with two boolean fields. mLoginHandled records that a login for this bind has been acted on. It is cleared at the start of bind and in onRecycled, so a reused view gets a fresh chance each time it is bound. mListening records whether registerListener has been called without a matching unregisterListener. bind registers only when it is false, and onRecycled unregisters only when it is true. I considered unregistering inside onServiceLogin right after the first handled login, which would also stop repeats. But it would change when the subclass stops hearing about logins and would split the cleanup between two methods. A flag keeps the lifecycle where it already is.

In onServiceLogin I replace the nested ifs with early returns. The method returns if success is false, the wrapper is null, or a login has already been handled. It then reads the source, returns if that is null or its service is not the wrapper, sets mLoginHandled, and does the same two steps as before. The flag is set before the runnable is chained and before tryExitWith, so a callback that arrives while those calls run is already ignored. The reference comparison stays, because the existing comment says the service is compared by reference and I am not changing what counts as the same service.

Inside the chained runnable the wrapper != null test can no longer fail, because a null wrapper returns before the runnable is created. I drop that test and keep the null check on createView's result, since createView(false) may still return nothing. The runnable still captures wrapper as a final parameter, so what it builds is unchanged. The JobPage filter and its comment stay exactly as they are, and so does the SOFT_INPUT_ADJUST_RESIZE override.

The header comment says the view queues a step and exits after a successful login for the source's own service. That is now true only for the first such login per bind, and only when the login names a service. I reword that sentence, so it no longer implies that every login is acted on.

From outside, the differences are these. A second successful login for the same service while the view is bound no longer chains another runnable or requests another exit. A success callback with a null wrapper is ignored even when the source has no service. A repeated bind no longer registers the listener twice. A normal single login behaves as before: one runnable when keep-alive is false, then one tryExitWith with the same filter. Subclasses that override bind or onRecycled and call super see the same order of operations.

A test should drive a bound view with two success callbacks for its own service. It should check that exactly one "Job-OnNavigate" chain and one exit request result, and that after onRecycled and a new bind a third callback is acted on again. Another case binds a source whose getService() returns null, sends onServiceLogin(null, true, 0), and expects no exit. A third binds twice, recycles once, and confirms the provider no longer holds the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for signing in to a service and leaves it once that service logs in. bind
  * registers the view for session callbacks and onRecycled removes it, so logins are seen only
- * between those two calls. After a successful login for the source's own service, it may queue a
- * step that opens the service's view. It then asks the view handler to exit using a JobPage
- * filter.
+ * between those two calls. Only the first successful login for the source's own service after
+ * each bind is acted on, and a login that names no service never counts. For that login it may
+ * queue a step that opens the service's view, and it then asks the view handler to exit using a
+ * JobPage filter. Later logins are ignored until the view is bound again.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -22,6 +23,14 @@
 
 public class OAuthRegisterView extends SimpleWebView implements ServiceProvider.ServiceSessionListener
 {
+    // Set once a login for this source's service has been acted on, so repeated callbacks within
+    // the same bind do not queue a second navigation or exit request.
+    private boolean mLoginHandled;
+
+    // Tracks whether this view is currently registered, so a second bind without onRecycled does
+    // not register it twice and onRecycled does not unregister a view that was never bound.
+    private boolean mListening;
+
     public OAuthRegisterView(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -30,7 +39,12 @@
     @Override
     public void bind(final BrowseItem source)
     {
-        ServiceProvider.registerListener(this);
+        mLoginHandled = false;
+        if(!mListening)
+        {
+            ServiceProvider.registerListener(this);
+            mListening = true;
+        }
         super.bind(source);
     }
 
@@ -51,45 +65,49 @@
     @Override
     public void onServiceLogin(final ServiceWrapper wrapper, final boolean success, final int result)
     {
-        if(success)
+        // Failed logins, logins that name no service and any login after the first one handled
+        // since bind are ignored. Without the null check a missing wrapper would match a source
+        // whose service is unset.
+        if(!success || wrapper == null || mLoginHandled)
+            return;
+
+        // The listener is registered before the source is bound, so a callback may arrive while
+        // there is no source yet. Logins for any other service are ignored, and the service is
+        // compared by reference.
+        final OAuthWebSettings source = getSource();
+        if(source == null || wrapper != source.getService())
+            return;
+
+        mLoginHandled = true;
+
+        if(!source.getKeepAlive())
         {
-            // Failed logins and logins for any other service are ignored, and the service is
-            // compared by reference.
-            if(wrapper == getSource().getService())
+            // Unless the source asks to stay open, a runnable is chained under
+            // "Job-OnNavigate" that builds the service view and pushes it if one is
+            // created.
+            ChainRegistry.addChain("Job-OnNavigate", new ChainRegistry.ChainedRunnable()
             {
-                if(!getSource().getKeepAlive())
+                @Override
+                public void run()
                 {
-                    // Unless the source asks to stay open, a runnable is chained under
-                    // "Job-OnNavigate" that builds the service view and pushes it if one is
-                    // created.
-                    ChainRegistry.addChain("Job-OnNavigate", new ChainRegistry.ChainedRunnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(wrapper != null)
-                            {
-                                BaseItem item = wrapper.createView(false);
-                                if(item != null)
-                                    ViewHandlerProvider.pushView(item);
-                            }
-                        }
-                    });
+                    BaseItem item = wrapper.createView(false);
+                    if(item != null)
+                        ViewHandlerProvider.pushView(item);
                 }
+            });
+        }
 
-                ViewHandlerProvider.tryExitWith(new JobPage()
-                {
-                    @Override
-                    public boolean isOverLimit(BrowseItem iBrowseTarget)
-                    {
-                        // True for any target other than a SettingsScreen that has a service; for
-                        // example, a SettingsScreen whose getService() returns null also counts as
-                        // over the limit.
-                        return !(iBrowseTarget instanceof SettingsScreen) || ((SettingsScreen)iBrowseTarget).getService() == null;
-                    }
-                });
+        ViewHandlerProvider.tryExitWith(new JobPage()
+        {
+            @Override
+            public boolean isOverLimit(BrowseItem iBrowseTarget)
+            {
+                // True for any target other than a SettingsScreen that has a service; for
+                // example, a SettingsScreen whose getService() returns null also counts as
+                // over the limit.
+                return !(iBrowseTarget instanceof SettingsScreen) || ((SettingsScreen)iBrowseTarget).getService() == null;
             }
-        }
+        });
     }
 
     @Override
@@ -100,7 +118,12 @@
     @Override
     public void onRecycled()
     {
-        ServiceProvider.unregisterListener(this);
+        if(mListening)
+        {
+            ServiceProvider.unregisterListener(this);
+            mListening = false;
+        }
+        mLoginHandled = false;
         super.onRecycled();
     }
 }
